The news tab gives no on-screen way back. Once a reader opens an article from the news list, the only way to return is the hardware or gesture back key, which the hosting activity forwards into the page history. The title-bar back arrow exists in the layout but is always hidden. The arrow should appear whenever the page has somewhere to go back to and step back exactly as the back key does. Going back, by key or arrow, should also bring the page back into view if a failed load had replaced it with the retry text.

Today the fragment finds the title bar's left arrow as imgBack in initView and immediately sets it to GONE. Nothing ever makes it visible again and it has no click listener. All history navigation therefore comes through onKey, which the activity calls for key events. On a back key-down with history, onKey reads the previous entry from copyBackForwardList, stores its address in URL, and shows or hides the share icon depending on whether that address equals inforURL. It then calls goBack and consumes the event. On a back key-down without history it returns false, and the activity then does its own thing.

That leaves a reader on an article page with no visible control to return to the list. The arrow in the title bar is the obvious place for one, because the header already reserves it and the share icon on the right follows the same page-dependent show and hide pattern.

I want the arrow to run the same logic as the back key, not a simpler call to wbvInformation.goBack(). A bare goBack would leave URL pointing at the page being left. The share dialog would then hand ShareUtil.shareWX the wrong address, and the share icon would stay visible on the start list. So I move the body of the back branch into a private method, goBackInWeb, that returns whether it went back. onKey keeps its exact contract: a back key-down returns that method's result, which is true with history and false without, matching the old canGoBack check. Any other key-down still returns false, and non-down events still return true. The activity's call inforFragment.onKey(event.getKeyCode(), event) compiles and behaves as before for the key paths.

For visibility, the code suggests one option: tie the arrow to the same test as the share icon, visible unless URL equals inforURL. That is wrong in two ways. Before the first link, URL is null, so the arrow would show on the start page. And a detail page can link back to the list, leaving history behind the list that the arrow would hide. The WebView itself knows whether it can go back. That answer is only reliable once a navigation has committed. In shouldOverrideUrlLoading the new page has not been pushed yet, so canGoBack there still describes the old state. I therefore add an onPageFinished override to the WebViewClient that loadUrl installs, and set imgBack from view.canGoBack() there. loadUrl builds a fresh client on every call, including retries, so each client carries the override.

There is one more gap the arrow makes more visible. onReceivedError hides wbvInformation and shows tv_refresh. If the reader then goes back, the WebView navigates while still hidden, so the screen keeps showing the retry text for a page the reader has already left. goBackInWeb therefore hides tv_refresh and shows the WebView before calling goBack. If the earlier page also fails to load, onReceivedError hides the WebView again and shows the retry text, which is the right outcome. This also changes what the hardware back key does after an error, and I accept that: the current behaviour of staying on the retry text after a back press is the awkward part.

An example with a stored user type of 1. inforURL is http://news.example:18087/NewsList.htm?Ttype=1. Under the present lines, on start the arrow is GONE. Tapping an article link sets URL to that article and shows the share icon, and the arrow stays GONE. The only way back is the key, which sets URL back to the list address, hides the share icon and goes back. Under the new lines, the first page finishes with canGoBack false, so the arrow stays GONE. After the article link finishes loading, canGoBack is true and the arrow appears. Tapping it sets URL to the list address, hides the share icon, goes back, and the next onPageFinished sees canGoBack false and hides the arrow again.

A second example: the reader opens article A, then article B, and B fails to load. The retry text replaces the WebView. Today a back key-down records A's address and goes back, but the WebView stays hidden behind the retry text. With the change, the same press, or a tap on the arrow, also makes the WebView visible again, so A shows once it loads.

Several comments need to follow. The header describes onKey as the method the host calls to send key presses into the history and should mention the arrow and when it shows. The onKey Javadoc should now say it delegates to goBackInWeb and keep the return values. The old explanation of recording the previous entry moves to the new method's Javadoc. The index comment about canGoBack guaranteeing a current index of at least 1 still holds inside goBackInWeb, because the method returns early when canGoBack is false.

For a test, I would pin down four things. The arrow is gone after the initial load. It is visible after navigating to a second page. Clicking it leaves URL equal to the previous entry's address and hides the share icon when that entry is the start list. After an error, it restores the WebView and hides tv_refresh. A separate case should confirm that onKey with KEYCODE_BACK returns false on a fresh fragment with no history, and that a non-down event still returns true.

@@ -4,7 +4,9 @@
  * the WebView, whether through a link or through back navigation. That address is what the share
  * dialog hands to ShareUtil.shareWX. The share icon is hidden whenever that address is the start
  * list. onKey is a public method that the host has to call to send key presses into the WebView
- * history. The fragment also serves as the click listener for the share dialog's buttons.
+ * history. The title-bar back arrow is shown only while the WebView has history and steps back the
+ * same way as the back key. The fragment also serves as the click listener for the share dialog's
+ * buttons.
  */
 package com.sysavio.icharge.view.fragment;
 
@@ -85,6 +87,13 @@
 
         txtTitle.setText("资讯");
         imgBack.setVisibility(View.GONE);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title-bar arrow walks the WebView history the same way the back key does.
+                goBackInWeb();
+            }
+        });
 
         imageView_right.setImageResource(R.drawable.icon_top_share);
 
@@ -131,23 +140,39 @@
 
 
     /**
-     * On a back key-down with history, this records the previous entry's address before going
-     * back, so the share target and icon match the page being returned to, and consumes the event.
-     * Any other key-down returns false; every non-down event returns true.
+     * A back key-down is handed to goBackInWeb, which consumes it when there is history and
+     * returns false when there is none. Any other key-down returns false; every non-down event
+     * returns true.
      */
     public boolean onKey(int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (i == KeyEvent.KEYCODE_BACK && wbvInformation.canGoBack()) {
-                WebBackForwardList history = wbvInformation.copyBackForwardList();
-                // canGoBack guarantees a current index of at least 1, so the index minus one is a
-                // valid entry.
-                URL = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-                imageView_right.setVisibility(inforURL.equals(URL) ? View.GONE : View.VISIBLE);
-                wbvInformation.goBack();
-                return true;
+            if (i == KeyEvent.KEYCODE_BACK) {
+                return goBackInWeb();
             }
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shared by the back key and the title-bar back arrow. With history, this records the previous
+     * entry's address before going back, so the share target and icon match the page being
+     * returned to, brings the WebView back if a load error had replaced it with the retry text,
+     * and returns true. Without history it does nothing and returns false.
+     */
+    private boolean goBackInWeb() {
+        if (!wbvInformation.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = wbvInformation.copyBackForwardList();
+        // canGoBack guarantees a current index of at least 1, so the index minus one is a
+        // valid entry.
+        URL = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        imageView_right.setVisibility(inforURL.equals(URL) ? View.GONE : View.VISIBLE);
+        // The earlier page is shown again, so the retry text from a failed load goes away.
+        tv_refresh.setVisibility(View.GONE);
+        wbvInformation.setVisibility(View.VISIBLE);
+        wbvInformation.goBack();
         return true;
     }
 
@@ -172,6 +197,14 @@
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History is only settled once a page has finished, so the back arrow is shown
+                // from here, and only while there is a page to return to.
+                imgBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
 
             @Override
